On the add card screen, the validity shown on a field can contradict the add button. An error message stays on screen after the text has been corrected, until input in that field finishes again, so the button can be enabled beside a field still marked wrong. A CVV accepted for one card type also keeps its valid mark when the number changes to a type with another CVV length, leaving the button disabled for no visible reason. Shown errors should go away once the text is valid, and a typed CVV should be judged again when the card type changes.

Two separate mechanisms judge the same three fields on this screen. Each field's `onFinishInput` sets `state` and `error`, which is what the user sees. `updateCTA` runs on every text change and sets `BtnAddCard.isEnabled`. The conditions are the same in both places, but they run at different moments, so the visible mark on a field can be older than the state of the button.

The plainest case is a correction. The user finishes the expiry date with a wrong value, and the field gets `ErrorIdle` and the `error_invalid_expiry_date` message. They go back and fix it. On the last keystroke `updateCTA` sees three valid values and enables the button, but nothing touches the field's `error`, so the message remains until `onFinishInput` runs again. The same holds for the number and the CVV.

The CVV has a second problem, because its validity depends on something outside its own text. The check compares `cvv.length` with the `cvvLength` of the stored card type, and that type changes when the number changes. The card type observer already updates the CVV's length limit and hint at that point, but it leaves the mark on the field as it was.

Take a type with a `cvvLength` of 3 and a finished CVV of 123. The field is `ValidIdle` with no error. If the number is then changed to a type with a `cvvLength` of 4, `updateCTA` compares 3 with 4 and disables the button, while the CVV still looks accepted. With the new lines the observer finds non-empty text, `matchesCvvLength` returns false, and the field gets `ErrorIdle` with the `error_invalid_cvv` message, so the user knows where to look.

The reverse order matters as well. Suppose 1234 is entered as the CVV before any number. `_cardType.value` is probably null at that moment, so the check fails and the error appears. The user then fills in a valid expiry date and a valid number whose type has a `cvvLength` of 4. Today the button becomes enabled while the CVV still reads as invalid. With the new lines the CVV is judged again as soon as the type is delivered, the length 4 matches, and the field becomes `ValidIdle` with a null `error`.

For stale errors, `updateCTA` is the right place, because every text change in all three fields already goes through it and it already combines every condition. I split its single boolean into one result per field, pass each result to `withdrawError`, and combine the three for the button. This gives a simple guarantee: whenever `updateCTA` enables the button, it has just cleared any error on all three fields. Putting the clearing into each `onTextChange` would repeat the checks and would miss the case where typing in one field makes another one valid.

I considered running the full check on every text change instead, so that errors also appear while typing. That would mark a CVV as wrong after its first digit and a number as wrong until its last, which is hostile to someone who is simply not done yet. So `withdrawError` works in one direction only: it acts when `error` is not null and the text passes, and it never raises an error. Raising one stays with `onFinishInput`, with the card type change as the single exception.

That exception belongs in the observer, next to the lines that set the CVV limit and hint, because a new required length is exactly what makes an old verdict unreliable. It must skip an empty CVV. Most people type the number first, and without that condition the first detected type would turn an untouched CVV field red. An empty CVV that already shows an error simply keeps it, which is still correct. Testing the text also avoids a separate flag for whether the field has been visited, which would need resetting whenever the view is recreated.

Three places now need to set `state` and `error` from a check result in the same way, and the observer becomes a fourth, so `showValidity` takes the field, the result and the message resource. The CVV condition would likewise be written out in the field, in the button check and in the observer, so it moves into `matchesCvvLength`, with the same null handling as today: no stored type or no text means invalid. The messages and the two states used by `onFinishInput` do not change.

One side effect is that `updateCTA` no longer short-circuits. Today the expiry check runs only when the number is valid; now it runs on every text change, because its own result is needed. It can already be called with a half-typed or empty expiry date once the number is valid, so it meets no new kind of input. The button gets the same value as before, since it is still the conjunction of the same conditions.

Two visual details are worth checking on a device. `withdrawError` sets `ValidIdle` while the field probably still has focus, because that is the state this screen already uses for accepted input; if the field draws focus through a separate state, the change of look should be acceptable. Also, a user who replaces the number may pass through a different card type on the way, so a typed CVV can briefly show an error before the final type is detected. The mark then agrees with the button at each step, and it recovers without any action on the CVV.

Tests should pin down the order of events. A CVV of 123 finished under length 3 must show the error after a switch to length 4, and lose it after a switch back. An empty CVV must stay unmarked when a type is first detected. A corrected expiry date must lose its error on the text change itself, before input finishes, while an incomplete first entry must show none. Finally, whenever the button is enabled by a text change, all three `error` values should be null.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a card number, expiry date and CVV, checks each field when its input
- * finishes, and enables the add button only while all three pass. Typing a number detects its card
+ * finishes, and enables the add button only while all three pass. A shown error is withdrawn as
+ * soon as the field's text becomes valid, and a CVV that has been typed is checked again when the
+ * card type changes. Typing a number detects its card
  * type and stores it in the view model's card type data. The observer of that data then sets the
  * number mask and the CVV length and hint, and the CVV checks compare against that same stored
  * type. The screen pops itself off the back stack on a Dismiss event or when the view state
@@ -64,6 +66,14 @@
             // The hint counts up to the CVV length, so a length of 3 shows 123 and a length of 4
             // shows 1234.
             viewBinding.cvvField.setHint(IntRange(1, cardType.cvvLength).joinToString("") { "$it" })
+            // A CVV that is already typed is judged again by the new length. An empty one is left
+            // alone, so that typing the number first does not mark it as wrong.
+            if (!viewBinding.cvvField.text.isNullOrEmpty())
+                showValidity(
+                    viewBinding.cvvField,
+                    matchesCvvLength(viewBinding.cvvField.text),
+                    R.string.error_invalid_cvv
+                )
         }
 
         // Only a successful add closes the screen; failure and loading leave it unchanged.
@@ -87,11 +97,11 @@
                 // A valid number clears the error text, while an invalid one shows the error state
                 // and its message.
                 onFinishInput = {
-                    val isValid = this@AddCardFragment.viewModel.isCardNumberValid(text)
-                    state = if (isValid) InputFieldWithStates.State.ValidIdle
-                    else InputFieldWithStates.State.ErrorIdle
-                    error = if (isValid) null
-                    else getString(R.string.error_invalid_card_number)
+                    this@AddCardFragment.showValidity(
+                        this,
+                        this@AddCardFragment.viewModel.isCardNumberValid(text),
+                        R.string.error_invalid_card_number
+                    )
                 }
                 // Dashes are stripped before detecting the card type. The type is set only when
                 // it changes, so the cardType observer does not rerun on every keystroke.
@@ -116,11 +126,11 @@
                 // Expiry is checked through a function called on the view model class itself, so
                 // no view model instance is used.
                 onFinishInput = {
-                    val isValid = AddCardViewModel.isExpiryDateValid(text)
-                    state = if (isValid) InputFieldWithStates.State.ValidIdle
-                    else InputFieldWithStates.State.ErrorIdle
-                    error = if (isValid) null
-                    else getString(R.string.error_invalid_expiry_date)
+                    this@AddCardFragment.showValidity(
+                        this,
+                        AddCardViewModel.isExpiryDateValid(text),
+                        R.string.error_invalid_expiry_date
+                    )
                 }
                 // Like the other two fields, every text change here re-runs the combined button
                 // check.
@@ -139,13 +149,11 @@
                 // Valid only when a card type is known and the CVV length matches it exactly: with
                 // a length of 3, 1234 fails, and with no type any CVV fails.
                 onFinishInput = {
-                    val cvv = text
-                    val cardType = this@AddCardFragment.viewModel._cardType.value
-                    val isValid = cardType != null && cvv != null && cvv.length == cardType.cvvLength
-                    state = if (isValid) InputFieldWithStates.State.ValidIdle
-                    else InputFieldWithStates.State.ErrorIdle
-                    error = if (isValid) null
-                    else getString(R.string.error_invalid_cvv)
+                    this@AddCardFragment.showValidity(
+                        this,
+                        this@AddCardFragment.matchesCvvLength(text),
+                        R.string.error_invalid_cvv
+                    )
                 }
                 onTextChange = {
                     this@AddCardFragment.updateCTA()
@@ -154,21 +162,37 @@
         }
     }
 
-    // Enables the add button only when card number, expiry date and CVV are all valid
+    // Without a detected card type every CVV fails, so the add button stays disabled too
+    private fun matchesCvvLength(cvv: CharSequence?): Boolean {
+        val cardType = viewModel._cardType.value
+        return cardType != null && cvv != null && cvv.length == cardType.cvvLength
+    }
+
+    // Marks the field as valid without an error text, or as wrong with the given message
+    private fun showValidity(field: InputFieldWithStates, isValid: Boolean, errorRes: Int) {
+        field.state = if (isValid) InputFieldWithStates.State.ValidIdle
+        else InputFieldWithStates.State.ErrorIdle
+        field.error = if (isValid) null
+        else getString(errorRes)
+    }
+
+    // Only clears an error and never raises one, so unfinished input is not marked as wrong
+    private fun withdrawError(field: InputFieldWithStates, isValid: Boolean) {
+        if (isValid && field.error != null) {
+            field.state = InputFieldWithStates.State.ValidIdle
+            field.error = null
+        }
+    }
+
+    // Withdraws the error of each field that is valid by now, and enables the add button only when
+    // card number, expiry date and CVV are all valid
     private fun updateCTA() {
-        val number = viewBinding.cardNumberField.text
-        val expiry = viewBinding.expiryField.text
-        val cvvField = viewBinding.cvvField
-        val cvv = cvvField.text
-        val cardType = viewModel._cardType.value
-        // The CVV part uses the same stored card type as the CVV field, so without a detected type
-        // the button stays disabled whatever is typed.
-        val isValid =
-            viewModel.isCardNumberValid(number) &&
-                    AddCardViewModel.isExpiryDateValid(expiry) &&
-                    cardType != null &&
-                    cvv != null &&
-                    cvv.length == cardType.cvvLength
-        viewBinding.BtnAddCard.isEnabled = isValid
+        val isNumberValid = viewModel.isCardNumberValid(viewBinding.cardNumberField.text)
+        val isExpiryValid = AddCardViewModel.isExpiryDateValid(viewBinding.expiryField.text)
+        val isCvvValid = matchesCvvLength(viewBinding.cvvField.text)
+        withdrawError(viewBinding.cardNumberField, isNumberValid)
+        withdrawError(viewBinding.expiryField, isExpiryValid)
+        withdrawError(viewBinding.cvvField, isCvvValid)
+        viewBinding.BtnAddCard.isEnabled = isNumberValid && isExpiryValid && isCvvValid
     }
 }
